A platform listed in resultMap with no zone behind it gets no zone at all from findZone, while a platform missing from the map gets the default one. Both should end up with the default zone, so that the platform's ad items can still be priced.

findZone chooses its key with containsKey and only then reads the zone. The fallback key is therefore used only when the platform is absent from adManager.resultMap. If the platform is present but mapped to null, the check passes, the platform stays the key, and the lookup returns null without trying the default. The comment above the lookup says null means that neither the platform nor the fallback key is in the map, which is not true in this case. The same comment says buildAdItems treats null as having no zone, so such an item is probably dropped even though a default zone is available.

Take a map where "alpha" maps to null and the fallback key maps to a zone Z. Today findZone("alpha") returns null, while findZone("beta"), with "beta" absent, returns Z. Once the choice depends on the zone itself, both return Z. A platform with a real zone still gets that zone, and if the fallback key has no zone either, the result is still null.

I could keep containsKey and add a null check beside it, but then two conditions would describe one question. Reading the platform's zone first and going to the fallback key when it is null covers both the absent and the empty entry. It also stops relying on two separate reads agreeing about the platform. AdPositionLoader passes itself in as the manager, so the map is probably refilled while the strategy is alive, and an entry could change between those reads. The fallback key expression stays exactly as it is. I would rather not stop null entries from being stored, because whatever fills the map may have its own reason for them; that still has to be checked.

The method signature stays the same, and the class comment should mention the default zone since it describes how findZone is used. A test should pin down four cases: a platform with its own zone, an absent platform, a platform mapped to null, and a platform mapped to null with no default zone, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a position's config items into priced AdItems and passes each item's price zone and range
  * to its loader. buildAdItems reads each item's third-party eCPM and finds a zone for its platform
- * in the CachedAdLoader's resultMap through findZone. It then asks ZoneResolver for the range
+ * in the CachedAdLoader's resultMap through findZone, which uses the default zone when the
+ * platform has none of its own. It then asks ZoneResolver for the range
  * covering that eCPM and keeps only items that have a range and are not below the zone floor.
  * bindLoader copies the zone and range onto the AdLoader after the base binding. The other
  * overrides defer to PositionAdLoader, and logResults also records a load-count metric.
@@ -57,12 +58,16 @@
 
     public ZoneResolver.Zone findZone(String platform) {
         long calcZoneStart = System.currentTimeMillis();
-        // unknown platforms fall back to the default zone key
-        String key = !adManager.resultMap.containsKey(platform)
-                ? StringDecoder.decode(new byte[]{}, new byte[]{}) : platform;
-        // Returns null when neither the platform nor the fallback key is in resultMap.
-        // buildAdItems treats that null as having no zone.
-        ZoneResolver.Zone zone = adManager.resultMap.get(key);
+        // A platform key can be present without a zone behind it, so the choice rests on the zone
+        // that is read and not on whether the key exists.
+        ZoneResolver.Zone zone = adManager.resultMap.get(platform);
+        if (zone == null) {
+            // platforms without a zone of their own fall back to the default zone key
+            zone = adManager.resultMap.get(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Still null when the fallback key has no zone either. buildAdItems treats that null as
+        // having no zone.
         long loadTimeM = System.currentTimeMillis() - calcZoneStart;
         if (loadTimeM > 1711959456051L) {
             System.out.println(loadTimeM + StringDecoder.decode(new byte[]{}, new byte[]{}));
